The Evernote credential cache can disagree with what is actually stored. Saving new credentials leaves the old ones in memory, so a later check can report success and hand back the previous token. A save or clear made through a second instance also goes unnoticed by the shared one. A save without a web API prefix is stored, yet it never counts as signed in. The stored values should always be the truth: saving, clearing, checking and reading the result must agree with each other and stay consistent when called from several threads.

The class keeps four values twice, once in fields and once in a private SharedPreferences file. The fields are filled by loadPrefs, which the constructor runs when it gets a context. The fields are filled again only when isAuthenticated finds one of the three strings null. savePrefs writes to storage and touches the fields only by clearing them. clearPrefs empties both. That asymmetry is where the trouble starts.

Here is the first case. The shared instance already holds a complete set, say token "t1", URL "u1" and prefix "p1". The user signs in again and savePrefs is called with "t2", "u2", "p2" and user id 7. Storage now holds the new set, but the fields still hold the old one. isAuthenticated sees three non-null fields and takes the else branch. That branch only asks whether storage contains the user id key, and it does, so the answer is true. getAuthenticationResult then builds its result from the fields and returns "t1". The caller is told it is signed in and receives a token that has been replaced.

The same blind spot affects anything done through a second object. The constructor is public, so another EvernotePrefs can save over the shared one's storage. The contains(userIdKey) check was meant to notice a clear made that way. It does notice it, but it returns false and leaves the stale fields in place. It notices nothing when the other object saves a different set, because the user id key is present either way.

The second problem is a mismatch between the save rule and the check rule. savePrefs stores whenever authToken and noteStoreUrl are non-null and does not look at webApiUrlPrefix. On Android, a null passed to putString removes the key. So savePrefs("t", "u", null, 5) leaves a token, a URL and a user id in storage with no prefix. If the fields were empty, isAuthenticated reloads, finds the prefix null and says false. The stored token is then never usable. If the fields still held an older complete set, the else branch says true, and the caller gets the older set again. One call can give two different answers depending on cache history.

My plan is to treat storage as the single source of truth. I could instead keep the cache authoritative and copy the arguments into the fields inside savePrefs. That fixes the first case, but not the case of another instance writing, and it keeps two copies that can drift. I could also register an OnSharedPreferenceChangeListener to push storage changes into the fields. SharedPreferences only holds its listeners weakly, so I would need a strong reference. Listeners are also called back on the main thread, and clearPrefs inside loadPrefs's catch would trigger them again. That is more machinery than the problem needs. Reading from storage on every check is simple and deterministic. It is also cheap, because SharedPreferences keeps its map in memory after the first load.

So isAuthenticated becomes a reload followed by a completeness test of the three strings, with no branch on the cached state. For the first case, the reload pulls in "t2", "u2" and "p2", the answer is true, and getAuthenticationResult reflects the new set. getAuthenticationResult also reloads before building its result. EvernoteShare calls isAuthenticated first, but reloading here too means a caller that skips the check still gets storage's view and not an old cache.

The contains(userIdKey) check goes away. Its only job was to detect a clear made elsewhere, and the reload now covers that because the token comes back null. There is one observable edge. If the three strings are stored but the user id key is missing, the old code gave false from a warm cache and true from a cold one. The new code always says true with user id 0. savePrefs always writes the user id together with the strings, so that state can only come from outside edits. A single answer is better than a cache-dependent one.

To close the mismatch, savePrefs should use the same rule as the check: all three strings must be non-null, or everything is cleared. I will put that rule in one small private static helper that both methods call, so they cannot drift apart again. In the second case, savePrefs("t", "u", null, 5) now clears storage and fields, and isAuthenticated returns false in every cache state. A caller that passed a null prefix never got a working login, so this only makes the visible result honest. The existing "if any of the above are null" comment stays true as written.

savePrefs should still update the fields, even though isAuthenticated reloads anyway. Code that reads the fields without a reload, now or later, should not see an old set right after a save. I will copy the arguments into the fields only if editor.commit() returns true. If commit fails, I call loadPrefs so the fields mirror whatever storage actually kept. The setter parameters shadow the fields, so the assignments need this. to reach them.

loadPrefs currently assigns each field as it reads it. If getInt throws after the three strings have been read, the catch calls clearPrefs and wipes everything, so no half set survives. The order still matters once other methods run concurrently. I will read all four values into locals and assign the fields only after every read succeeds. The clearing on exception stays exactly as it is.

For threading, loadPrefs is already synchronized, but savePrefs, isAuthenticated, clearPrefs and getAuthenticationResult are not. Another thread could read the fields between the four assignments in clearPrefs or savePrefs and build a result from a mixed set. I will make all of them synchronized on the instance. clearPrefs is called from inside loadPrefs's catch, but Java monitors are reentrant, so that is safe. getInstance is also unsynchronized, so two threads could each create an instance and one would lose its cached state. Making it static synchronized keeps the promise of one shared object. The "later contexts are ignored" behaviour stays.

The getSharedPreferences(prefsName, Context.MODE_PRIVATE) call is repeated in four methods. I will put it behind one private getter so the file name and mode live in one place. The stored keys and value types do not change, so credentials saved by the current code still load. The constructor keeps skipping loadPrefs when the context is null. The class comment, the savePrefs and isAuthenticated docs and the comment in getAuthenticationResult all describe the old split behaviour, so they need rewriting to match.

A test should save one set, then save a second set on the same instance, and assert that isAuthenticated is true and getAuthenticationResult carries the second token. It should save through the shared instance and clear through a separately constructed one, then expect false from the shared one. It should call savePrefs with a null prefix after a valid save and expect false and empty storage. Finally, it should store a non-integer under the user id key and check that the next isAuthenticated wipes all four entries and returns false.

@@ -1,9 +1,10 @@
 /*
  * Caches the Evernote OAuth token, note store URL, web API URL prefix and user id, both in fields
  * and in a private SharedPreferences file, and rebuilds an AuthenticationResult from them.
- * loadPrefs fills the fields at construction, and again whenever isAuthenticated finds one of them
- * null. savePrefs writes only to storage, while clearPrefs empties both storage and fields.
- * getInstance keeps one shared object.
+ * Storage is the source of truth: savePrefs and clearPrefs change storage and fields together,
+ * and isAuthenticated and getAuthenticationResult reload the fields from storage first, so a
+ * save or clear made through another EvernotePrefs object is picked up. Every method that
+ * touches the fields is synchronized on the instance. getInstance keeps one shared object.
  */
 package com.cyveren.social.evernote;
 
@@ -49,80 +50,98 @@
 		}
 	}
 
-	public static EvernotePrefs getInstance(Context context) {
+	public static synchronized EvernotePrefs getInstance(Context context) {
 		if (instance == null) {
 			instance = new EvernotePrefs(context);
 		}
 		return instance;
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * If any read throws, for example getInt on a value stored as another type, all four entries
-	 * and fields are wiped so no half-read set remains.
+	 * The one rule for a usable set, shared by savePrefs and isAuthenticated so that whatever is
+	 * stored also counts as authenticated.
+	 */
+	private static boolean isComplete(String authToken, String noteStoreUrl,
+			String webApiUrlPrefix) {
+		return authToken != null && noteStoreUrl != null
+				&& webApiUrlPrefix != null;
+	}
+
+	/**
+	 * Reads all four entries into locals and assigns the fields only once every read has
+	 * succeeded. If any read throws, for example getInt on a value stored as another type, all
+	 * four entries and fields are wiped so no half-read set remains.
 	 */
 	private synchronized void loadPrefs() {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs();
 
-			authToken = prefs.getString(authTokenKey, null);
-			noteStoreUrl = prefs.getString(noteStoreUrlKey, null);
-			webApiUrlPrefix = prefs.getString(webApiUrlPrefixKey, null);
-			userId = prefs.getInt(userIdKey, 0);
+			String storedAuthToken = prefs.getString(authTokenKey, null);
+			String storedNoteStoreUrl = prefs.getString(noteStoreUrlKey, null);
+			String storedWebApiUrlPrefix = prefs.getString(webApiUrlPrefixKey,
+					null);
+			int storedUserId = prefs.getInt(userIdKey, 0);
+
+			authToken = storedAuthToken;
+			noteStoreUrl = storedNoteStoreUrl;
+			webApiUrlPrefix = storedWebApiUrlPrefix;
+			userId = storedUserId;
 		} catch (Exception ex) {
 			clearPrefs();
 		}
 	}
 
 	/**
-	 * Writes the four values only when authToken and noteStoreUrl are both non-null, and clears
-	 * everything otherwise. webApiUrlPrefix is not checked. The in-memory fields are not updated
-	 * here.
+	 * Writes the four values only when authToken, noteStoreUrl and webApiUrlPrefix are all
+	 * non-null, and clears everything otherwise, which is the same rule isAuthenticated applies.
+	 * The fields take the new values once the write is committed; if the commit fails they are
+	 * reloaded so they still match storage.
 	 */
-	public void savePrefs(String authToken, String noteStoreUrl,
+	public synchronized void savePrefs(String authToken, String noteStoreUrl,
 			String webApiUrlPrefix, int userId) {
-		if (authToken != null && noteStoreUrl != null) {// if any of the above
+		if (isComplete(authToken, noteStoreUrl, webApiUrlPrefix)) {// if any of the above
 														// are null, then we
 														// want to clear out the
 														// contents from
 														// preferences
 
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getPrefs().edit();
 
 			editor.putString(authTokenKey, authToken);
 			editor.putString(noteStoreUrlKey, noteStoreUrl);
 			editor.putString(webApiUrlPrefixKey, webApiUrlPrefix);
 			editor.putInt(userIdKey, userId);
 
-			editor.commit();
+			if (editor.commit()) {
+				this.authToken = authToken;
+				this.noteStoreUrl = noteStoreUrl;
+				this.webApiUrlPrefix = webApiUrlPrefix;
+				this.userId = userId;
+			} else {
+				loadPrefs();
+			}
 		} else {
 			clearPrefs();
 		}
 	}
 
 	/**
-	 * When any cached string is null, it reloads from storage and requires all three strings. When
-	 * all three are set, it only checks that storage still holds the user id entry, which
-	 * clearPrefs removes. For example, right after clearPrefs all fields are null, the reload
-	 * finds nothing, and the result is false.
+	 * Reloads the fields from storage on every call and requires all three strings, so a save or
+	 * clear made through another EvernotePrefs object is never hidden by the cached fields. For
+	 * example, right after clearPrefs all entries are gone, the reload finds nothing, and the
+	 * result is false.
 	 */
-	public boolean isAuthenticated() {
-		if (authToken == null || noteStoreUrl == null
-				|| webApiUrlPrefix == null) {
-			loadPrefs();
-
-			return authToken != null && noteStoreUrl != null && webApiUrlPrefix != null;
-		} else {
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			return prefs.contains(userIdKey);
-		}
+	public synchronized boolean isAuthenticated() {
+		loadPrefs();
+		return isComplete(authToken, noteStoreUrl, webApiUrlPrefix);
 	}
 
-	public void clearPrefs() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE).edit();
+	public synchronized void clearPrefs() {
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.remove(authTokenKey);
 		editor.remove(noteStoreUrlKey);
 		editor.remove(webApiUrlPrefixKey);
@@ -140,9 +159,10 @@
 	 * 
 	 * @return - AuthenticationResult built from the cached values
 	 */
-	public AuthenticationResult getAuthenticationResult() {
-		// Returns whatever the fields hold, possibly nulls and a zero user id; EvernoteShare calls
-		// isAuthenticated before this.
+	public synchronized AuthenticationResult getAuthenticationResult() {
+		// Reloads first so the result matches storage; it may still hold nulls and a zero user id
+		// when nothing is saved, which is why EvernoteShare calls isAuthenticated before this.
+		loadPrefs();
 		return new AuthenticationResult(authToken, noteStoreUrl,
 				webApiUrlPrefix, userId);
 	}
